The orange accent is looked up separately for the selected title text and for the line indicator. A subclass that wants a different highlight has to override both the title view and the indicator and keep them matching by hand, so the two can drift apart. The tab colours should be defined once, with the accent shared by both, and subclasses should be able to change them without rebuilding the views.

Today `getTitleView` sets the normal colour from `R.color.c_666666` and the selected colour from `R.color.c_FF8724`. `getIndicator` resolves `R.color.c_FF8724` a second time for `indicator.setColors`. Each time it builds the full `context.getResources().getColor(...)` chain. The class comment promises that the indicator uses "the same orange" as the selected title, but nothing in the code enforces it. The match only holds because one resource id is typed twice. The class is also built to be subclassed: `getTitle` is already a protected hook, and a subclass replaces it and `getCount`. A subclass that wants another accent has no comparable hook. It would have to copy all of `getTitleView`, including the padding, text size and click listener, and also override `getIndicator`.

I plan to add two protected methods, `getNormalColor(Context)` and `getSelectedColor(Context)`, modelled on `getTitle`. `getTitleView` will call both. `getIndicator` will call `getSelectedColor`, so the indicator and the selected title read the accent from a single place by construction. The deprecated `getResources().getColor` call moves into one small private static helper, so the lookup is written once instead of three times.

I considered resolving the colours once in the constructor and storing them in fields. That would stop subclasses from choosing a colour, and it would tie the colours to the constructor's context rather than the one the navigator passes to `getTitleView` and `getIndicator`. Passing the context into the hooks keeps the present behaviour, where every view resolves its colours from the context it is built with. I also considered switching to a compat colour lookup to avoid the deprecated call. That goes beyond removing duplication, so the helper keeps the call the file already makes.

For existing callers nothing changes. Code that builds the adapter with a context, a title list and a pager, then sets padding and a text size of 16, gets the same views. An unselected tab still resolves `c_666666`. A selected tab and the indicator still both resolve `c_FF8724`, now through `getSelectedColor`. For a subclass, overriding `getSelectedColor` to return another colour now changes both the selected title and the indicator line together. Before, such an override was not possible, and replacing only `getIndicator` would leave the selected text orange. The subclass that overrides `getTitle` and `getCount` probably does not touch colours, so it is unaffected, though that should be confirmed.

A test should pin down two things. First, with no override, the title view's normal and selected colours and the indicator's colour equal the resolved `c_666666` and `c_FF8724`. Second, a subclass overriding `getSelectedColor` gets that value in both the title's selected colour and the indicator's colour. The method names, constructor, `setPadding` and `setTextSize` stay as they are. The class comment about the shared orange stays accurate, so it needs no update.

@@ -71,8 +71,8 @@
         title.setText(getTitle(index));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         title.setPadding(padding, 0, padding, 0);
-        title.setNormalColor(context.getResources().getColor(R.color.c_666666));
-        title.setSelectedColor(context.getResources().getColor(R.color.c_FF8724));
+        title.setNormalColor(getNormalColor(context));
+        title.setSelectedColor(getSelectedColor(context));
         // The listener captures this tab's index, so a tap always selects the page at the same
         // position.
         title.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +87,26 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setColors(context.getResources().getColor(R.color.c_FF8724));
+        indicator.setColors(getSelectedColor(context));
         return indicator;
     }
+
+    /**
+     * Colour of a title that is not selected. Subclasses override this hook to change it.
+     */
+    protected int getNormalColor(Context context) {
+        return getColor(context, R.color.c_666666);
+    }
+
+    /**
+     * Accent colour shared by the selected title and the line indicator, so the two always match.
+     * Subclasses override this hook to change both at once.
+     */
+    protected int getSelectedColor(Context context) {
+        return getColor(context, R.color.c_FF8724);
+    }
+
+    private static int getColor(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
